When extracting an archive fails partway, for example on a corrupt entry, a write error or an entry that points outside the target folder, the extractor reports failure but leaves behind everything it has already written. The caller then has a target folder holding part of the archive, which is easy to mistake for a complete result or to trip over on the next attempt.

Callers should be able to ask that a failed extraction remove the files and folders it created. The existing two-argument call must behave exactly as it does today.

Right now `extract` walks the archive entry by entry. For a directory entry it calls `newFile.mkdirs()`. For a file entry it calls `new File(newFile.getParent()).mkdirs()`, opens a `FileOutputStream` and copies the data. Any exception lands in the single `catch (Exception e)`, which prints the stack trace, and the method then returns false. The comment above the `isInsideDir` check already admits the consequence: aborting leaves "any files already written in place". Nothing records what was created, so nothing can be undone. That is the gap. The method says "failed" while the disk says "half done".

I want an opt-in rollback. The two-argument `extract(File, File)` stays and delegates to a new `extract(File, File, boolean removeOnFailure)` with false. The existing caller passes a backup file and a temporary directory through the two-argument form, so it compiles and behaves exactly as before. Making rollback the default is tempting, but it would change what that caller finds on disk after a failure. The task is to add an option, not to change that.

To roll back I need to know what this call created, in order. I keep a `List<File> created` for the whole extraction. Recording only `newFile` is not enough for folders. `mkdirs()` creates every missing ancestor but only reports a boolean, so `sub/deeper/` would leave `sub` untracked. I replace both `mkdirs()` calls with a small private `makeDirs(dir, created)`. It walks up from the requested folder while the path does not exist, then calls `mkdir()` top-down on those missing folders. It adds each one that `mkdir()` really created. A folder that already existed is never recorded, so the rollback cannot delete something the caller owned. When `mkdir()` fails, nothing is recorded and the later `FileOutputStream` fails just as it would after a failed `mkdirs()` today.

Files are recorded right after `new FileOutputStream(newFile)` succeeds, not before. If the constructor throws, the file was neither created nor truncated, so it must not be deleted. Once the constructor has succeeded, any earlier content of that path is already gone. Deleting it on rollback therefore loses nothing that still existed, and I say so in the javadoc. Duplicate entry names can put the same path in the list twice. The second `delete()` simply returns false.

The rollback itself is `removeAll(created)`. It runs only when `removeOnFailure` is true, from inside the catch block after the stack trace is printed. It deletes in reverse creation order. A folder always enters the list before anything inside it, so walking backwards removes children before their parents. `File.delete()` refuses a non-empty folder, so a folder that also holds pre-existing content stays. A failed delete is logged through `Logs.d` with the same tag and argument shape the method already uses for each unzipped file. The rollback never throws, so the method still returns false as it does today. If the exception comes mid-copy, that entry's `fos` is still open when it is deleted. On the Unix-like filesystems Android uses, unlinking an open file probably succeeds, so the partial file still goes away.

An example makes this concrete. Take an empty existing `/data/out` and an archive with `a.txt`, `sub/b.txt` and then `../x`. Under the present lines, `a.txt` is written, `sub` is created by `mkdirs()` and `sub/b.txt` is written. Then `isInsideDir` fails and the `IOException` is caught, so the method returns false. `/data/out` keeps `a.txt`, `sub` and `sub/b.txt`. Under the new lines with `removeOnFailure` true, `created` holds `a.txt`, `sub` and `sub/b.txt` in that order. The rollback deletes `sub/b.txt`, then `sub`, then `a.txt`, and returns false. `/data/out` is empty again. Through the two-argument form the result is identical to today's.

A second example: the target `/data/new/out` does not exist and the first entry is `f.txt`. `makeDirs` walks up past `out` and `new` to the existing `/data`. It creates `new` and then `out`, recording both, then `f.txt` is recorded. If a later entry fails, rollback removes `f.txt`, `out` and `new`, and leaves `/data` untouched. Folders the extraction had to invent for the target are cleaned up too, which fits "leave nothing behind". A failure after the loop, say in `zis.close()`, also triggers rollback. That is consistent, because the method returns false in that case as well.

Other changes go along with this. I add the `java.util.ArrayList` and `java.util.List` imports. The comment above the `isInsideDir` check becomes false as written, so it must mention that rollback is optional. The javadoc on the two-argument method now states that partial output stays, and the new overload documents the cleanup and the overwrite caveat. The exception text, the log line per entry, the buffer size and the success path stay exactly as they are. A successful run never touches the list beyond appending to it.

Tests should pin down several cases. An archive that fails on an escaping entry after two good ones leaves the target folder empty with the flag on, and keeps both files with the flag off. A pre-existing file inside the target that the archive never touches survives rollback. A pre-existing folder into which the archive wrote survives rollback once the written file is gone. A missing target folder is removed again after a failed extraction. A fully valid archive returns true and leaves every file in place, whichever way the flag is set.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,11 +20,22 @@
 
     /**
      * Returns true only when every entry was written; a null or missing archive returns false at
-     * once.
+     * once. Whatever a failed extraction already wrote stays in outDir.
      */
     public static boolean extract(File zip, File outDir) {
+        return extract(zip, outDir, false);
+    }
+
+    /**
+     * Same as {@link #extract(File, File)}, but when removeOnFailure is true a failed extraction
+     * deletes the files and folders it created, newest first, so no partial result is left behind.
+     * Files it overwrote are deleted too, since their old content is already gone; folders that
+     * still hold other content stay.
+     */
+    public static boolean extract(File zip, File outDir, boolean removeOnFailure) {
         if (zip != null && zip.exists()) {
             byte[] buffer = new byte[1024];
+            List<File> created = new ArrayList<File>();
             ZipInputStream zis = null;
             try {
                 zis = new ZipInputStream(new FileInputStream(zip));
@@ -33,21 +46,22 @@
                     String fileName = ze.getName();
                     File newFile = new File(outDir, fileName);
                     // With outDir /data/out, an entry named ../x resolves outside it and aborts
-                    // extraction, leaving any files already written in place.
+                    // extraction; files already written stay in place unless removeOnFailure is set.
                     if (!isInsideDir(outDir, newFile)) {
                         throw new IOException("Zip entry is outside of the target dir: " + fileName);
                     }
                     Logs.d("ZipUtils", "file unzip : ", newFile.getAbsoluteFile());
                     if (ze.isDirectory()) {
-                        newFile.mkdirs();
+                        makeDirs(newFile, created);
                         ze = zis.getNextEntry();
                         continue;
                     }
                     // Creates the missing parent folders, because entries for files can come
                     // before the entry for their folder.
-                    new File(newFile.getParent()).mkdirs();
+                    makeDirs(newFile.getParentFile(), created);
 
                     FileOutputStream fos = new FileOutputStream(newFile);
+                    created.add(newFile);
 
                     int len;
                     // read returns -1 at the end of the current entry, so each loop copies exactly
@@ -66,6 +80,9 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                if (removeOnFailure) {
+                    removeAll(created);
+                }
             }
             finally {
                 StreamUtils.close(zis);
@@ -84,4 +101,28 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    // Creates dir and its missing ancestors like mkdirs, recording each folder it really created,
+    // outermost first.
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        for (File d : missing) {
+            if (d.mkdir()) {
+                created.add(d);
+            }
+        }
+    }
+
+    // Deletes in reverse creation order, so the contents of a folder go before the folder itself.
+    private static void removeAll(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete()) {
+                Logs.d("ZipUtils", "could not remove : ", f.getAbsoluteFile());
+            }
+        }
+    }
+
 }
